The package list is requested when the fragment's view is created, and after that only when the user retries a failed load. A user who starts payment from a row and then comes back to this screen can therefore still see the packages as they were before paying. When the screen becomes visible again after a list has been shown, the packages should be requested anew. A new load should also replace the earlier one, so that late results cannot overwrite newer rows. Returning from a login or VIP prompt must not trigger that prompt again.

onViewCreated calls loadPackageUsers() once, and the only other call in this code is the retry handed to onErrorFuncGeneral. A row's click listener probably opens payment on a screen of its own. If that screen is a separate activity, this fragment is stopped and started again, but its view survives. onViewCreated does not run a second time, so the adapter keeps the list it received before the payment. For a screen whose purpose is to show what the user holds, that is the moment when the list matters most.

The natural place for the refresh is onStart, which runs whenever the fragment becomes visible again after being stopped. onResume would also work, but it fires after every short pause, for example when a translucent window closes, and each of those would cost a request. I could also have the click listener request a reload, but it would have to know when payment ends, and returning from any other screen would still leave old rows. The cost of onStart is one extra request when the user returns from the home screen, which seems acceptable.

An unconditional load in onStart would be wrong for two reasons. First, onStart also follows onViewCreated, so opening the screen would send two requests. Second, onErrorRequiredLoginFuncGeneral and onErrorRequiredVipUserFuncGeneral probably send the user to another screen. If the user backs out of that screen, a reload would get the same answer and send them there again, and they could not easily leave. I therefore keep a boolean, refreshOnStart, which becomes true when a list reaches the adapter and false when one of those two handlers runs. onViewCreated also resets it, because the fragment object can outlive its view and would otherwise carry true into the first onStart of a new view.

Repeated loads also make an existing weakness worse. Each loadPackageUsers() adds an observer bound to viewLifecycleOwner, and nothing removes it before the view is destroyed. Today only a retry can stack observers, but with a refresh every return could add one, and an older source that emits late could overwrite newer rows. So I remember each LiveData passed to the callback and call removeObservers on it before the next request. I use a list rather than a single reference because I don't want to assume that observePackageUsers invokes its callback only once per call.

Take a user who holds one package, pays for another and returns. Under the present lines, opening the screen submits a list of one and returning sends nothing, so the adapter still has one row. Under the new lines, the first list sets refreshOnStart to true, onStart drops the first observation and loads again, and the adapter receives two rows once the server reports both. If the first load asks for login instead, refreshOnStart is false, and coming back sends no request, exactly as today.

A general error leaves the flag alone. If a refresh fails that way, the earlier rows stay and the user can still pay from them, so the next return should refresh again. The flag also stays true while a refresh is pending, so that leaving for payment during that time still leads to a newer request on return. A null list still becomes an empty one and counts as shown. If observePackageUsers emits null before its real answer, a refresh would briefly empty the rows, which still has to be checked on a device because it could move the focus.

A test should pin down that opening the screen makes one request, that stopping and starting after a list makes a second, and that stopping and starting after a login or VIP answer makes none. It should also emit from the first LiveData after a second load and check that the adapter ignores it. AccountActivity constructs the fragment without arguments, and the click listener calls showErrorWithRetry; both keep working as they do now.

@@ -2,7 +2,8 @@
  * Lists the packages the current user holds and lets a row start payment. onViewCreated takes the
  * activity-scoped AccountViewModel, gives the adapter an AccountPackageUserItemClickedListener
  * bound to this fragment, and loads the list for the stored user id. ResourceProxy routes each
- * emission to the base class's error handlers or to the adapter.
+ * emission to the base class's error handlers or to the adapter. Once a list has been shown,
+ * onStart loads it again, so that a payment made on another screen appears on return.
  */
 package com.talmeza.app.tv.user
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.SavedStateViewModelFactory
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +29,15 @@
     private lateinit var accountViewModel: AccountViewModel
     private val packageUserAdapter by lazy { AccountPackageUserAdapter(requireContext()) }
 
+    /** What the latest load observes; the next load stops observing it first. */
+    private val observedPackageUsers = mutableListOf<LiveData<*>>()
+
+    /**
+     * True once the current view has shown a list, false again when login or VIP is required.
+     * Returning from such a prompt must not repeat the request, which would only prompt again.
+     */
+    private var refreshOnStart = false
+
     /**
      * Lets the item listener, which holds only this fragment, show the base class's error dialog
      * with a retry.
@@ -42,21 +53,44 @@
             .get(AccountViewModel::class.java)
         packageUserAdapter.onItemClickedListener = AccountPackageUserItemClickedListener(this)
         view.findViewById<RecyclerView>(R.id.vgv_package_user).adapter = packageUserAdapter
+        // The fragment can outlive its view; the load below already serves the first onStart.
+        refreshOnStart = false
         loadPackageUsers()
+    }
+
+    /** Loads the list again when the user comes back to it, for example after a payment. */
+    override fun onStart() {
+        super.onStart()
+        if (refreshOnStart) {
+            loadPackageUsers()
+        }
     }
 
     private fun loadPackageUsers() {
         // Empty string when no user id is stored; the request is still made with it.
         val userId = SharedPreferencesProxy.getInstance(requireContext().applicationContext).preferences.getString("UserId", "") ?: ""
-        val show: (List<PackageUser>?) -> Unit = { packageUserAdapter.submitList(it ?: listOf()) }
-        // The user id is read again on each call, so a retry after a general error uses the one
-        // stored at that time. A null list becomes empty before it reaches the adapter.
+        val show: (List<PackageUser>?) -> Unit = {
+            refreshOnStart = true
+            packageUserAdapter.submitList(it ?: listOf())
+        }
+        // A late result of an earlier load must not overwrite the rows of this one.
+        observedPackageUsers.forEach { it.removeObservers(viewLifecycleOwner) }
+        observedPackageUsers.clear()
+        // The user id is read again on each call, so a refresh or a retry after a general error uses
+        // the one stored at that time. A null list becomes empty before it reaches the adapter.
         accountViewModel.observePackageUsers(userId, { data ->
+            observedPackageUsers.add(data)
             data.observe(viewLifecycleOwner) { resource ->
                 ResourceProxy(resource,
                     { onErrorFuncGeneral(it ?: "") { loadPackageUsers() } },
-                    { message, json -> onErrorRequiredLoginFuncGeneral(message ?: "", json) },
-                    { message, json -> onErrorRequiredVipUserFuncGeneral(message ?: "", json, true) },
+                    { message, json ->
+                        refreshOnStart = false
+                        onErrorRequiredLoginFuncGeneral(message ?: "", json)
+                    },
+                    { message, json ->
+                        refreshOnStart = false
+                        onErrorRequiredVipUserFuncGeneral(message ?: "", json, true)
+                    },
                     {}, show, show, show).dispatch()
             }
         }, this)
